Choosing a color in the swatch row currently rebinds every swatch, although only the old and the new selection look different. Until the next layout pass no swatch can report its position either, so a quick second tap can hand the listener -1, and a listener that changes the selection itself can leave the row with nothing marked.

Changing the selection should redraw only the swatches whose mark changes. The listener and the selection should always get the same position, and a tap on a swatch without a position should be ignored. Existing callers must keep working unchanged, including ones that set an index outside the palette.

Today setSelectedIndex stores the old index in previousIndex, stores the new one in selectedIndex and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every attached swatch goes through bind again: visibility of both views, the color from colors[position], the mark through setIshasside, and a fresh click listener. The only thing that really differs is the mark, and it differs on at most two swatches. The adapter already knows both indexes at that moment, so the broad refresh throws away information it has in hand.

The wasted work is the smaller half of the problem. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. handleItemClick passes getAdapterPosition straight to the listener. A second tap that arrives in that window therefore reports -1 as a color index. Other parts of the program index ColorSelectAdapter.colors directly with a color position, so a listener that does the same with what it receives would probably fail with an out-of-bounds exception.

There is a second form of the same fault inside a single tap. handleItemClick asks for the position twice, once for the listener and once for setSelectedIndex. Suppose selectedIndex is 2, the user taps position 5, and the listener reacts by calling setSelectedIndex(5) itself. The index becomes 5 and the full refresh invalidates the holder. The second getAdapterPosition call then returns -1, and since 5 is not equal to -1, selectedIndex becomes -1 and previousIndex becomes 5. The user has tapped a swatch and the row ends up with no mark at all.

With the new flow the same input behaves. The position is read once as 5, the listener gets 5, its own call moves selectedIndex from 2 to 5 with previousIndex at 2, and the closing setSelectedIndex(5) finds the index already there and does nothing. Swatch 2 loses its mark and swatch 5 gains it. Without the nested call the result is the same, only reached by the closing call instead.

For the redraw I use notifyItemChanged on the two indexes, with a payload that says only the selection changed. Calling notifyItemChanged without a payload would already limit the work to two items, but the default item animator then tends to cross-fade between two holders for the same item, which would show as a flicker on each tap. With a payload it reuses the holder in place. It also lets the bind step skip the color and the click listener, neither of which depends on the selection.

I considered keeping the holders of the two swatches and setting their marks directly. That goes wrong as soon as one of them is recycled for another position, and it would need bookkeeping on every bind. Going through RecyclerView's own change notification covers swatches that are off screen too: when such a swatch comes back it is bound, and the bind compares its position with the current selectedIndex.

The payload arrives through the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased signature, and a parameter of type List<Object> would be a name clash rather than an override. The parameter therefore has to be a raw List, which looks untidy enough that I want a comment beside it. The method falls back to the existing two-argument form whenever a full bind is needed.

A full bind is needed in two cases. An empty payload list is how RecyclerView asks for one, for instance when a swatch first appears. A list that holds anything other than the selection marker means some other code requested a change whose meaning this class does not know, so treating it as a mark-only update would risk leaving something stale. Several selection markers in one list are harmless, because the mark is computed from selectedIndex at bind time and not from anything carried in the payload. Two selection changes before one layout thus still settle on the last one.

The mark itself should be drawn in one way from both paths, so bind and the payload path share one helper that compares position with selectedIndex. The actual call to setIshasside goes into a small method on ColorViewHolder that also calls invalidate. In the present bind, setColor runs just before setIshasside, and it may be setColor that causes the repaint. I have not checked what MyRoundView does in either setter, and an extra invalidate on two views costs next to nothing, while a missing one would leave the old mark on screen.

setSelectedIndex accepts any int today. A caller can pass -1 and get a row without a mark, since no position equals -1, and that must remain possible. What changes is that the index now also goes into a change notification, where an out-of-range value makes no sense. So each notification is sent only when its index lies between 0 and getItemCount() - 1. Moving from 3 to -1 redraws swatch 3 alone, and moving from -1 to 5 redraws swatch 5 alone. The stored index is not clamped or rejected.

In handleItemClick a NO_POSITION result now ends the tap before the listener is called. Selection changes no longer cause that state, because an item change with a payload leaves the holder's position known, but another caller can still refresh the adapter in full, and an item can be tapped while it is on its way out. The order stays as it is: the listener runs first and the index changes afterwards, so a listener that asks for the selected color still gets the previous one.

One consequence deserves a thought: colors is a public static array that is not final, and a full refresh on selection would also have repainted any swatch whose color had been swapped in the meantime. The uses of it that I know of elsewhere only read it, so nothing seems to lean on that. Code that did replace palette entries should announce that with its own refresh. The comment at the top of the file describes the old full rebind, so it has to be rewritten to match.

A test should register an adapter data observer and check that going from 2 to 5 reports item changes for 2 and 5 and no full change, that setting 5 again reports nothing, and that 5 to -1 reports only 5. With a laid-out RecyclerView, a listener that calls setSelectedIndex with the index it receives should leave that swatch marked. Tapping twice before a layout should never deliver -1. A last check is that binding with an empty payload list still sets the color and the click listener.

@@ -2,9 +2,11 @@
  * Shows the shared color palette as a row of fixed-size swatches and tracks one selected index
  * into it. bind draws each swatch from colors and marks only the swatch whose position equals
  * selectedIndex. A tap goes through handleItemClick, which first tells the registered listener the
- * tapped position and then calls setSelectedIndex, whose notifyDataSetChanged rebinds every swatch
- * so the old and new selection both redraw. setListener needs to be called before the first tap,
- * because the click path calls the listener directly.
+ * tapped position and then calls setSelectedIndex. That call redraws at most two swatches, the one
+ * that loses the mark and the one that gains it, by sending them a SELECTION_CHANGED payload; the
+ * payload form of onBindViewHolder then updates the mark and leaves color and click listener alone.
+ * A tap on a swatch without an adapter position is ignored. setListener needs to be called before
+ * the first tap, because the click path calls the listener directly.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,8 @@
 
 import app.colors.ColorPalettes;
 
+import java.util.List;
+
 public class ColorSelectAdapter extends RecyclerView.Adapter {
 
     /**
@@ -31,6 +35,10 @@
      * are indexes into it.
      */
     public static int[] colors = ColorPalettes.palette.getColors();
+    /**
+     * Payload for a swatch whose color is unchanged and whose selection mark alone needs drawing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private int selectedIndex;
     int previousIndex;
@@ -48,11 +56,17 @@
 
     // Handles click on a color item and notifies the listener
     private void handleItemClick(ColorSelectAdapter.ColorViewHolder holder, View view) {
+        // The position is read once, at click time rather than bind time, so the listener and the
+        // selection always agree on it even if the listener itself refreshes this adapter.
+        int position = holder.getAdapterPosition();
+        // After a full refresh, or while leaving the list, a swatch has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener runs before the index changes, so a getSelectedColor call inside the
-        // callback still returns the previously selected color. The position is read at click time
-        // rather than captured at bind time.
-        this.listener.onColorSelected(holder.getAdapterPosition());
-        this.setSelectedIndex(holder.getAdapterPosition());
+        // callback still returns the previously selected color.
+        this.listener.onColorSelected(position);
+        this.setSelectedIndex(position);
     }
 
     // Returns the currently selected color
@@ -66,9 +80,7 @@
         holder.colorView.setVisibility(View.VISIBLE);
         holder.roundImage.setVisibility(View.GONE);
         holder.colorView.setColor(colors[position]);
-        // Only the swatch at selectedIndex gets true and every other gets false, which clears a
-        // mark left on a recycled view.
-        holder.colorView.setIshasside(position == selectedIndex);
+        this.bindSelection(holder, position);
         ColorSelectAdapter adapter = this;
         holder.itemView.setOnClickListener(view -> adapter.handleItemClick(holder, view));
     }
@@ -98,12 +110,53 @@
         if (this.selectedIndex != i) {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = i;
-            this.notifyDataSetChanged();
+            // Only the mark differs between the two states, so only these two swatches redraw.
+            this.notifySelectionChanged(this.previousIndex);
+            this.notifySelectionChanged(this.selectedIndex);
+        }
+    }
+
+    // Asks for the selection mark of one swatch to be redrawn
+    private void notifySelectionChanged(int index) {
+        // An index outside the palette marks no swatch, so there is nothing to redraw for it.
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bind((ColorSelectAdapter.ColorViewHolder) holder, position);
+    }
+
+    // Updates only the selection mark when that is all that changed, otherwise binds in full.
+    // The list is raw because this class extends RecyclerView.Adapter without a type argument.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.isSelectionOnly(payloads)) {
+            this.bindSelection((ColorSelectAdapter.ColorViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    // Tells whether every pending payload is a selection change
+    private boolean isSelectionOnly(List payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws the selection mark, for full and selection-only binds alike
+    private void bindSelection(ColorSelectAdapter.ColorViewHolder holder, int position) {
+        // Only the swatch at selectedIndex gets true and every other gets false, which clears a
+        // mark left on a recycled view.
+        holder.showSelected(position == this.selectedIndex);
     }
 
     public interface OnColorSelectListener {
@@ -120,5 +173,12 @@
             this.roundImage = itemView.findViewById(ViewIds.roundImage);
             this.roundImage.setCircle(true);
         }
+
+        // Sets or clears the selection mark
+        void showSelected(boolean selected) {
+            this.colorView.setIshasside(selected);
+            // A selection-only bind does not set the color, so the repaint is requested here.
+            this.colorView.invalidate();
+        }
     }
 }
